The process helper can only tell whether the current process is the main one. An app that runs components in other processes gets a plain false there, with no way to learn which process it is in, so per-process setup cannot be chosen here. Callers should be able to ask whether they run in a particular process, giving its name the way the manifest writes it, including the short form with a leading colon. They should also be able to read the current process name, with null when it cannot be determined. The main-process check must keep its answers.

The header comment sums up what is on offer: isMainProcess finds the current pid among the running app processes and compares that entry's name with the process name in ApplicationInfo. The work underneath is more general than that. isPidOfProcessName takes any pid and any name, walks the running processes and finds the matching entry. But it is private, it hands back only a boolean, and the name it read from the entry is thrown away as soon as the comparison is done.

That leaves a gap for any app with more than one process. Suppose the package is com.example.app and a service is declared with android:process=":sync". Code running there has an entry named com.example.app:sync, the main process name is com.example.app, and the answer is false. A second service in ":upload" gets the same false. An Application.onCreate that runs in all three processes can single out the main one, but it cannot tell the other two apart, although the loop has the distinguishing string in its hands.

I want two questions answered. The first is the direct one, isInProcess, which takes a name and says yes or no in the same manner as the main-process check. The second is getCurrentProcessName, for callers who need the string itself, for instance to pick a per-process directory or to switch over several names without one lookup per candidate. Both rest on one step, finding the name that belongs to a pid, so I pull that step into getProcessNameOfPid and let isPidOfProcessName compare against its result. Copying the loop into a second method would also work, but then two places would have to agree on how an entry is chosen.

The name format deserves care. In the manifest a private process is written with a leading colon, and the platform puts the package name in front of it to form the real process name. Someone calling isInProcess will naturally type what they see in the manifest, and a literal comparison of ":sync" with com.example.app:sync would quietly fail. resolveProcessName therefore prepends context.getPackageName() when the name starts with a colon and leaves every other name as it is, so a full name works too. I use the package name and not info.processName as the prefix, because an application may declare its own process name and the colon form is still built from the package.

With the example values, isInProcess(context, ":sync") in the sync service resolves to com.example.app:sync, matches the entry for the current pid and returns true. The same call in the upload service compares with com.example.app:upload and returns false. getCurrentProcessName returns those two strings respectively. The main-process comparison in the sync service is still com.example.app against com.example.app:sync, so it stays false, and in the main process both sides are com.example.app and it stays true.

I considered Application.getProcessName(), which gives the name without walking a list. It only exists from API 28, so it would need a version check plus the present lookup as a fallback. That is more code for the same answer, and it would introduce a second source for the name next to the one the main-process check already trusts.

Failures follow the convention already in place, where an exception is printed and turned into false. isInProcess does precisely that. getCurrentProcessName prints as well and returns null, which is also its result when no entry has the current pid, so callers have a single "unknown" value to deal with. getRunningAppProcesses may itself return null; looping over that throws inside the try blocks and ends in the same false or null. A null name passed to isInProcess goes through resolveProcessName untouched and meets the existing null test in isPidOfProcessName, so it is simply false.

The rewritten comparison calls equals on the requested name, which is known to be non-null by then, and passes it whatever the lookup returned. An unlisted pid yields null from the lookup and hence false, as before. The lookup still stops at the first entry with the pid, and a null requested name still returns before the process list is fetched. The comment above isPidOfProcessName therefore remains accurate, while the header needs a sentence on the two new questions.

A test should mock ActivityManager with entries for the main process and for two colon processes, and assign the current pid to each in turn. It should pin down that ":sync" and com.example.app:sync both match only in the sync process, that the name comes back verbatim, and that a list without the pid gives false and null. The main-process result should be asserted alongside in every case, since its comparison now runs through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Answers process and task questions through ActivityManager. isMainProcess finds the current pid
  * among the running app processes and compares that entry's name with the process name in the
- * app's ApplicationInfo.
+ * app's ApplicationInfo. isInProcess makes the same comparison with a name written as in the
+ * manifest, and getCurrentProcessName returns the entry's name.
  */
 package com.fennoza.library.mp.util;
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Returns null when the current pid is not listed or the lookup throws.
+     */
+    public static String getCurrentProcessName(Context context) {
+        try {
+            return getProcessNameOfPid(context, android.os.Process.myPid());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Any exception, such as a failed package lookup, is caught and reported as false.
      */
     public static boolean isMainProcess(Context context) {
@@ -48,25 +61,38 @@
     }
 
     /**
+     * Takes the name as android:process in the manifest does: ":remote" stands for the package name
+     * followed by ":remote", anything else is a full name. Any exception is reported as false.
+     */
+    public static boolean isInProcess(Context context, String processName) {
+        try {
+            int pid = android.os.Process.myPid();
+            return isPidOfProcessName(context, pid, resolveProcessName(context, processName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Stops at the first entry whose pid matches. Returns false when the pid is not listed, the
      * names differ, or processName is null.
      */
     private static boolean isPidOfProcessName(Context context, int pid, String processName) {
-        boolean isPidAndProcessName = false;
         if (processName == null) {
             return false;
         }
+        return processName.equals(getProcessNameOfPid(context, pid));
+    }
+
+    private static String getProcessNameOfPid(Context context, int pid) {
         final List<ActivityManager.RunningAppProcessInfo> processes = getRunningAppProcessInfos(context);
         for (ActivityManager.RunningAppProcessInfo p : processes) {
             if (p.pid == pid) {
-                if (p.processName.equals(processName)) {
-                    isPidAndProcessName = true;
-
-                }
-                break;
+                return p.processName;
             }
         }
-        return isPidAndProcessName;
+        return null;
     }
 
     /**
@@ -78,4 +104,11 @@
         ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
         return info.processName;
     }
+
+    private static String resolveProcessName(Context context, String processName) {
+        if (processName != null && processName.startsWith(":")) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
+    }
 }
